When the compression level is set to 0 (no compression) before the first deflate call, the zlib header's level field claims "maximum compression". The stream should say that the fastest setting was used, as RFC 1950 defines, and other levels should keep their current header bytes.

The zlib header is built in writeHeader on the first deflate call. The two-bit level field comes from (level - 1) >> 1. Results outside 0 to 3 are forced to 3. For level 9 that clamp is right, since 4 becomes 3, the slowest and strongest setting. For level 0 the shift gives -1, and the same clamp turns it into 3. So a stream made only of stored blocks is labelled as maximum compression, which is the opposite of what happened. RFC 1950 uses value 0 for the fastest algorithm, and storing without compression is the fastest case. The constructor always starts at level 6, but setLevel is public and accepts 0, so this header can really be produced.

I treat NO_COMPRESSION as its own case that gives 0, and keep (level - 1) >> 1 for every other level. Once level 0 is handled, the formula can never go negative for levels 1 to 9. The lower bound of the clamp is then dead, and only the upper bound against 3 remains. I do not switch to a new table of level bands. That would also change the header bytes for levels 2 and 5. Those values are arguable but not wrong, and changing them would alter output that callers may already compare against. I also rewrite the explanatory comment, because it currently states that level 0 is clamped to 3.

Worked values: at level 0 the present code gives level_flags 3, so the header starts at 0x78C0, which is 30912. 30912 % 31 is 5, so 26 is added, giving 0x78DA. With the new lines level_flags is 0, so the header starts at 0x7800, which is 30720. 30720 % 31 is 30, so 1 is added, giving 0x7801. Level 6 still gives 5 >> 1 = 2 and 0x789C. Level 9 still gives 4, clamped to 3.

A test should call setLevel(0) before the first deflate and check that the first two output bytes are 0x78 0x01. It should also check that levels 6 and 9 still give 0x78 0x9C and 0x78 0xDA. The multiple-of-31 rounding and the dictionary branch are not affected.

@@ -161,10 +161,11 @@
     
     private void writeHeader() 
     {
-        // Maps the level to the 2-bit level field. Example: level 6 gives 5 >> 1 = 2, while level
-        // 0 gives -1 and is clamped to 3.
-        int level_flags = (level - 1) >> 1;
-        if (level_flags < 0 || level_flags > 3)
+        // Maps the level to the 2-bit level field. Level 0 stores without compressing, which is
+        // the fastest setting, so it gives 0. Other levels use (level - 1) >> 1: level 6 gives
+        // 5 >> 1 = 2, while level 9 gives 4 and is clamped to 3.
+        int level_flags = (level == NO_COMPRESSION) ? 0 : (level - 1) >> 1;
+        if (level_flags > 3)
             level_flags = 3;
         // zlib header: deflate method with a 32K window
         int header = 0x7800 | (level_flags << 6);
